The category menu is meant to replace its items only when they no longer match the document's category columns. In practice, as soon as the document has at least one column, every document change throws all items away and creates them again, because the check never recognises an unchanged menu. That is wasted work, and it swaps items out from under anyone using the menu. Items should stay in place while nothing relevant has changed. The menu must still refresh when a column is added, removed, reordered, renamed, replaced or given another category, and when the separator belongs somewhere else.

The check in rebuild looks sensible at first sight: equal counts lead to a pairwise comparison of name and category, and only a mismatch sets the rebuild flag. The trouble is what the name is compared with. The column's getName() is held against getName() of the JMenuItem, and on a Swing component that is the component name, not the visible text. It stays null until someone calls setName, and the loop that creates the items with new JMenuItem(new CategoryActions.CategoryAction(window, col)) never does so.

Take a document with two columns named "A" and "B", already shown in the menu. A change arrives that has nothing to do with categories. The counts are 2 and 2, so the loop starts, evaluates "A".equals(null), gets false, and sets rebuild to true. The menu is cleared and two new items are created. The category comparison below it is never reached. Only a document without any columns escapes, because then there is nothing to compare.

The shortest cure would be to call setName on each new item, or to compare with getText(). I don't want getText(), because the text comes from the action, and whether the action uses the bare column name or decorates it is not this menu's business. Setting the component name would make the comparison work, but it would also expose something that the constant refilling hides today: the comparison is incomplete.

The first gap is the separator. It goes after the column instance that AppContext.getLastColumn returns, yet the comparison ignores it. Suppose "A" and "B" stay as they are but the last column moves from "B" to "A". Today the separator lands correctly only because everything is recreated anyway. With nothing but the name repaired, both pairs would match and the separator would stay after "B". So the separator's place has to be part of what is compared.

The second gap is the column object itself. Each action is constructed with a particular CategoryColumn. If the document comes to hold a different column object with the same name and category, an item that is kept would still act on the old one. I therefore also compare the column by identity. That would be useless if the repository handed out fresh objects on every call, but the existing == test against getLastColumn only makes sense if those instances are stable, so I take it that they probably are. It is worth confirming in CategoryRepository, since otherwise the menu would simply keep refilling as it does now.

All of this is knowledge about one item, so I put it on the item. A small private JMenuItem subclass, CategoryItem, keeps the column it was made for, the column's name at that moment, and whether a separator follows it. Its matches method answers whether it still stands for a given column. The name must be stored as a copy, because a rename may well happen on the same column object; comparing the object with itself would then never notice it. Keeping parallel lists in the menu would also work, but they could drift from the components actually present.

The category test keeps its present meaning: col.cat is compared with what the item's action returns from getCategory(), using == where the loop uses != today. I don't switch it to equals, because the type's notion of equality is not something this menu should decide.

With the new lines, the first example goes differently. Both items were built for the same two column objects, the stored names are "A" and "B", the categories agree, and the separator flags are false and true as before. Every matches call returns true, the flag stays false, and the two items and the separator remain the same objects. In the second example the item for "A" has stored false while the current answer is true, so the menu is cleared and refilled with the separator after "A". Renaming "B" to "C" on the same object fails on the stored name and also leads to a refill.

Adding or removing a column is still caught by the count, and a reorder fails at the first pair whose column differs. On a mismatch I keep the full clear and refill instead of patching single items. Real category changes should be rare, and one path that builds the whole menu is easier to trust than inserting around a separator. While there, I read the document and its column list once per run and use that list for both the comparison and the refill, so both work from the same columns.

One consequence deserves a thought. Other components that someone might append to this menu are ignored by the comparison, as the existing comment intends, and so they now survive a change that leaves the categories alone; until now they vanish with the next change. The menu bar constructs the menu with just the window, and that constructor call stays as it is. What I'd still check is whether CategoryAction takes anything besides name and category from the column when it is created, such as an icon, since that would then need comparing too.

A test should hold on to the item instances, fire an unrelated document change, and assert that the menu still contains the very same objects. Further cases should cover a rename on the same column object, a column object swapped for one with equal name and category, a changed category, a reorder, and a last column that moves while the list stays the same. Each of those should yield fresh items, with exactly one separator behind the last column's item.

@@ -3,8 +3,9 @@
  * by a CategoryAction bound to that column, and keeps it in step with the document. The
  * constructor takes the document from the window, registers a change listener, sets the localized
  * title and fills the menu once. After that, every document change runs the same rebuild. The
- * rebuild first compares the current items against the repository's columns and only clears and
- * refills the menu on a mismatch.
+ * rebuild first compares the current items, each of which remembers the column it was made for,
+ * against the repository's columns and the place of the separator, and only clears and refills
+ * the menu on a mismatch.
  */
 package com.telmelia.gui.menu;
 
@@ -32,6 +33,30 @@
 public class CategoryMenu extends JMenu implements ManagedDocHolder {
 	private final ManagedDoc<FuzDocument> doc;
 	private final FuzWindow window;
+
+	// Menu item that remembers what it was built from, so that it can be checked against the
+	// document later. The name is kept as a copy because a column may be renamed in place.
+	private static class CategoryItem extends JMenuItem {
+		private final CategoryColumn column;
+		private final String columnName;
+		private final boolean beforeSeparator;
+
+		CategoryItem(FuzWindow window, CategoryColumn column, boolean beforeSeparator) {
+			super(new CategoryActions.CategoryAction(window, column));
+			this.column = column;
+			this.columnName = column.getName();
+			this.beforeSeparator = beforeSeparator;
+		}
+
+		// Column and category are compared with ==, which for object values tests identity
+		// rather than equals.
+		boolean matches(CategoryColumn col, boolean separatorFollows) {
+			return col == column
+					&& separatorFollows == beforeSeparator
+					&& col.getName().equals(columnName)
+					&& col.cat == ((CategoryActions.CategoryAction) getAction()).getCategory();
+		}
+	}
 
 	public CategoryMenu(FuzWindow window) {
 		this.window = window;
@@ -63,31 +88,26 @@
 	 // Recreates the category items only when they no longer match the document's columns
 	 private void rebuild() {
 	 	boolean rebuild = false;
-		 List<JMenuItem> caMnis = new ArrayList<>();
-		 // Only items whose action is a CategoryAction are collected, so separators and other
-		 // components are left out of the comparison.
+		 List<CategoryItem> caMnis = new ArrayList<>();
+		 // Only CategoryItems are collected, so separators and other components are left out of
+		 // the comparison; each item knows itself whether a separator follows it.
 		 for (int i = 0; i < getMenuComponentCount(); i++) {
 			 Component c = getMenuComponent(i);
-			 if (c instanceof JMenuItem) {
-				 JMenuItem mni = (JMenuItem) c;
-				 if (mni.getAction() instanceof CategoryActions.CategoryAction) {
-					 caMnis.add(mni);
-				 }
+			 if (c instanceof CategoryItem) {
+				 caMnis.add((CategoryItem) c);
 			 }
 		 }
-	 	List<CategoryColumn> cats = CategoryRepository.getColumns((FuzDocument) doc.getDoc());
+	 	FuzDocument fuzDoc = (FuzDocument) doc.getDoc();
+	 	List<CategoryColumn> cats = CategoryRepository.getColumns(fuzDoc);
 	 	// A count mismatch, for example three columns against two items, forces a rebuild without
 	 	// further checks; equal counts are compared pair by pair in menu order.
 	 	if (cats.size() != caMnis.size()) {
 	 		rebuild = true;
 		} else {
 	 		for (int i = 0; i < cats.size(); i++) {
-				if (!cats.get(i).getName().equals(caMnis.get(i).getName())) {
-					rebuild = true;
-					break;
-				}
-				// Compared with !=, which for object values tests identity rather than equals.
-				if(cats.get(i).cat != ((CategoryActions.CategoryAction)caMnis.get(i).getAction()).getCategory()) {
+				CategoryColumn col = cats.get(i);
+				boolean beforeSeparator = col == AppContext.getLastColumn(fuzDoc);
+				if (!caMnis.get(i).matches(col, beforeSeparator)) {
 					rebuild = true;
 					break;
 				}
@@ -97,11 +117,12 @@
 		if (rebuild) {
 			// removeAll also drops the separator, which the loop adds back.
 			this.removeAll();
-			for (CategoryColumn col : CategoryRepository.getColumns((FuzDocument) doc.getDoc())) {
-				add(new JMenuItem(new CategoryActions.CategoryAction(window, col)));
+			for (CategoryColumn col : cats) {
 				// The == check places the separator only after the column instance that AppContext
 				// returns as the last column.
-				if(col == AppContext.getLastColumn((FuzDocument) doc.getDoc())) {
+				boolean beforeSeparator = col == AppContext.getLastColumn(fuzDoc);
+				add(new CategoryItem(window, col, beforeSeparator));
+				if (beforeSeparator) {
 					add(new JSeparator());
 				}
 			}
